When several components declare a channel with the same name, the page shares one navigation channel between them. Whether that channel is navigable and persistent depends only on whichever declaration comes first. If a component with no links is declared before one that has a native or web link, the shared channel stays non-navigable and persistent, even though the later component expects to navigate. Reordering components in the page model silently changes behaviour. A shared channel name should be navigable as soon as any of its declarations carries a link, regardless of the order of the components.

Today `setupReactions` looks up `channelCache` by the declared name. On a miss it creates a `NavigationChannel` and sets `setNavigable(canNavigate)` and `setPersistent(!canNavigate)` from `hasNavigation(channel)` of that one declaration. On a hit it reuses the channel as it is. The inline comment says so outright: a cache hit keeps the settings chosen when the name was first seen. So the flags on a shared channel come from one declaration only, and which one is an accident of where the component sits in `pageModel2.getComponents()`.

Take two components. The first declares "detail" as IN with no links. The second declares "detail" as OUT with native link "/detail". With the present lines the channel is created for the first, so it is non-navigable and persistent. The second component reuses it, and `bindActivityEvent` is still wired for "/detail", but the channel keeps `navigable=false, persistent=true`. Swap the two components and the channel is created from the OUT declaration, giving `navigable=true, persistent=false`. The page model means the same thing in both orders, yet the result differs.

What I want is order independence. The name is navigable if any declaration of it has a link, and in that case it is non-persistent, which matches the rule `hasNavigation` already describes for a single declaration. A declaration without links should never turn a navigable channel back. Once some component navigates through that name, a link-free sibling says nothing against it.

I could do a first pass over all components to compute a per-name "has navigation" flag and then create channels in a second pass. That is order independent too, but it walks the model twice. It also splits the creation logic from the place that uses it. The cache already holds everything needed. On a hit whose declaration has a link, I can set `setNavigable(true)` and `setPersistent(false)` on the cached channel. Both calls are idempotent, so repeating them for several linked declarations is harmless. No extra map or set is needed, and I only call setters the file already uses.

To keep `setupReactions` readable I move the lookup, create and upgrade step into a private helper, `obtainChannel(Channel)`, placed next to `hasNavigation`. It returns the `NavigationChannel<Bundle>` the loop uses for binding. The binding code for IN and OUT does not change, and neither does the cast from the wildcard cache type. The inline comment about a cache hit keeping its first settings becomes false, so it goes. The class header comment, the `channelCache` Javadoc and the `hasNavigation` Javadoc each get a sentence stating the new rule. No constructor or public signature changes, so the page reaction is still built as `new JsonPageReaction(route, router)` and `new JsonPageReaction(pageResult, router)`.

There is one edge to think about. An earlier component may have bound to a channel while it was still persistent, and after the upgrade that channel is no longer persistent. The flags are set during `setupReactions`, before any messages flow. So this is probably no different from the case where the linked declaration happened to come first, which already yields a non-persistent channel today. I still have to check that `NavigationChannel` reads these flags at delivery time rather than copying them when a listener is attached. If it copied them, the upgrade would have to happen before any binding, and the two-pass approach would be needed instead.

With the new lines, both orders of the example give "detail" as `navigable=true, persistent=false`. Another case is three components sharing "list": one OUT with web link "https://…", then two IN with no links. Today that yields navigable and non-persistent, and it still does, because later link-free declarations leave the channel alone. A name declared only without links stays non-navigable and persistent, exactly as now.

A test should build a page model with two components sharing a channel name and run it in both orders. Only one of the two declarations should have a native link. The test then asserts that the cached channel is navigable and not persistent each time. A second case puts the linked declaration first, followed by a link-free one, and checks that the channel is not downgraded. A third case checks that a name with no links anywhere remains persistent and non-navigable.

@@ -1,6 +1,7 @@
 /*
  * Builds a page's reactions from its declarative page model. For each channel declared by each
- * component it creates or reuses one navigation channel per name. IN channels deliver messages to
+ * component it creates or reuses one navigation channel per name. A name becomes navigable as soon
+ * as any of its declarations has a link, whatever the order of the components. IN channels deliver messages to
  * the component's EventHandler. OUT channels carry the component's output and may also navigate to
  * a native path or open a web link. The wiring happens in setupReactions, which
  * GlobalReaction.create calls.
@@ -31,7 +32,8 @@
     private Router navigator;
     /**
      * Keeps one NavigationChannel per declared name, so components that share a name exchange
-     * messages through the same instance.
+     * messages through the same instance. A cached channel is upgraded to navigable and
+     * non-persistent when a later declaration of its name has a link.
      */
     private Map<String, NavigationChannel<?>> channelCache;
 
@@ -66,11 +68,32 @@
     }
 
     /**
-     * A channel is navigable when either link is non-empty, and setupReactions makes such channels
-     * non-persistent.
+     * A channel is navigable when either link is non-empty. The shared channel for that name is then
+     * made navigable and non-persistent, whichever component declares it first.
      */
     private boolean hasNavigation(Channel channel) {
         return !channel.getWebLink().isEmpty() || !channel.getNativeLink().isEmpty();
+    }
+
+    /**
+     * Returns the NavigationChannel for the declared name, creating it on first use. A declaration
+     * with a link turns the channel navigable and non-persistent, even if the name was first seen
+     * without links; a declaration without links never turns a navigable channel back.
+     */
+    private NavigationChannel<Bundle> obtainChannel(Channel channel) {
+        String name = channel.getName();
+        NavigationChannel<Bundle> pageChannel = (NavigationChannel<Bundle>) channelCache.get(name);
+        boolean canNavigate = hasNavigation(channel);
+        if (pageChannel == null) {
+            pageChannel = new NavigationChannel<>(name);
+            pageChannel.setNavigable(canNavigate);
+            pageChannel.setPersistent(!canNavigate);
+            channelCache.put(name, pageChannel);
+        } else if (canNavigate) {
+            pageChannel.setNavigable(true);
+            pageChannel.setPersistent(false);
+        }
+        return pageChannel;
     }
 
     private void onActivityEvent(String nativeLink, Activity activity, EventHandler componentHandler, Bundle data) {
@@ -89,16 +112,9 @@
     protected void setupReactions() {
         for (ComponentDefinition component : pageModel2.getComponents()) {
             for (Channel channel : component.getChannels()) {
-                // A cache hit reuses the channel and keeps the navigable and persistent settings
-                // chosen when its name was first seen.
-                NavigationChannel<Bundle> pageChannel = (NavigationChannel<Bundle>) channelCache.get(channel.getName());
-                if (pageChannel == null) {
-                    pageChannel = new NavigationChannel<>(channel.getName());
-                    boolean canNavigate = hasNavigation(channel);
-                    pageChannel.setNavigable(canNavigate);
-                    pageChannel.setPersistent(!canNavigate);
-                    channelCache.put(channel.getName(), pageChannel);
-                }
+                // Components sharing a name share the channel; any declaration with a link makes
+                // it navigable and non-persistent.
+                NavigationChannel<Bundle> pageChannel = obtainChannel(channel);
                 String componentTag = component.getTag();
                 // Channel types other than IN and OUT get no binding.
                 switch (channel.getType()) {
